When a driver taps the end-of-run button on the multi-drop list and the wrong confirmation appears, or nothing appears at all, there is no trace of why. The screen chooses between ending the run, returning to plant and arriving at plant from the run type, the button's current label and whether a job is in progress, and it silently reopens dialogs after recreation. We need log output that records what that decision saw and chose, why a tap was refused, and which dialog state came back from saved state, so field issues can be explained from a device log.

The end-of-run button funnels into returnToPlantClicked, which makes a three-way decision. A POD run goes to the end-run dialog unless the run reports a job in progress. A non-POD run whose upper-cased label equals "RETURN TO PLANT" goes to the return dialog, again refused if a job is in progress. Any other label falls through to the arrival dialog. Every input to this decision is transient: the label text, the run type, the status and the isInProgress answer. None of it is written anywhere, so afterwards a device log cannot show why a given dialog appeared.

The refusals are the worst case. When isInProgress is true the user only sees a toast and the method returns. A toast disappears and leaves nothing in logcat, so "the button did nothing" cannot be told apart from "the button was refused". The fall-through branch is just as quiet. It treats any label that is not "RETURN TO PLANT" as an arrival. For non-POD runs refreshReturnToPlantButtonText should only ever set "ARRIVED AT PLANT" there. If the label gets out of step with the status, the arrival dialog opens with nothing to show that the label was unexpected.

The restore path in onCreateView has the same gap. It reads three booleans from the saved Bundle and later reopens at most one dialog, where the first flag in a fixed order wins. If more than one flag was ever saved, the others are dropped without a word. A dialog that pops up after rotation also leaves no record that it came from saved state rather than a tap.

I will use android.util.Log with a class TAG constant. This is the normal platform logger, and the file already depends on the Android SDK throughout. The import is the only new dependency. I considered routing messages through multiDropController.showToast, since the file already uses it, but that puts diagnostics in front of drivers and still leaves nothing in the log. The decision has to be recorded where it is made, in the fragment.

In returnToPlantClicked I will read the label into a local once and use that same local for the comparison, so the logged label is exactly the text that was compared. A debug line records label, type, status and inProgress on every tap. Each branch then logs what it chose, and each refusal logs at info level next to the existing toast. The final else becomes a braced block. It logs a warning when a non-POD label is neither "RETURN TO PLANT" nor "ARRIVED AT PLANT", and then opens the arrival dialog exactly as today. The logging calls isInProgress and GetMultiDropStatus once more per tap. Both are probably plain getters, which I still need to confirm in MultiDropData. The toasts, return points and dialog choice stay the same.

In the restore block I will log the three restored flags. I will also count how many are true and warn when there is more than one, because only the first in order will be reopened. This code runs only when savedInstanceState is non-null, so a first creation produces no restore output.

Two examples. A volumetric run with status OnRoutePlant has the label "ARRIVED AT PLANT", and isInProgress returns false. Today a tap just opens the arrival dialog. With the change it also logs label='ARRIVED AT PLANT', type=Volumetric, status=OnRoutePlant, inProgress=false, then a line saying the arrival dialog is opening, and no warning. A POD run with a job in progress shows the "Cannot end delivery run as a job is in progress" toast and returns both before and after. The new version also logs the inputs and an info line saying the end-run request was refused.

Behaviour must stay the same for callers. The controller still calls syncList and gets the same result, and no label, toast text, saved key or status transition changes. A test should check three things. The chosen dialog is the same for each combination of type, status and label. The refusal paths still return without opening a dialog. A Bundle with two true flags reopens only the first dialog in order and logs a warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MultiDropDropListFragment extends Fragment {
 
+    private static final String TAG = "MultiDropDropList";
+
     private ListView listView;
     private MultiDropController multiDropController;
     private ListAdapter adapter;
@@ -71,6 +74,13 @@
             showReturnToPlantDialog = savedInstanceState.getBoolean("showReturnToPlantDialog");
             showArrivedAtPlantDialog = savedInstanceState.getBoolean("showArrivedAtPlantDialog");
             showEndDeliveryRunDialog = savedInstanceState.getBoolean("showEndDeliveryRunDialog");
+            Log.d(TAG, "Restored dialog flags: returnToPlant=" + showReturnToPlantDialog
+                    + ", arrivedAtPlant=" + showArrivedAtPlantDialog
+                    + ", endDeliveryRun=" + showEndDeliveryRunDialog);
+            int flagsSet = (showReturnToPlantDialog ? 1 : 0) + (showArrivedAtPlantDialog ? 1 : 0) + (showEndDeliveryRunDialog ? 1 : 0);
+            if (flagsSet > 1) {
+                Log.w(TAG, "More than one confirmation dialog flag was saved; only the first in order is reopened");
+            }
         }
 
         // The adapter gets its own ArrayList copy of the drops; ArrayAdapter keeps this list as
@@ -139,24 +149,38 @@
     private void returnToPlantClicked(){
 
         MultiDropData multiDropData = multiDropController.getMultiDropData();
+        // The label is read once so the logged text is exactly the text compared below.
+        String buttonText = uiReturnToPlant.getText().toString();
+        Log.d(TAG, "End-of-run button clicked: label='" + buttonText + "', type=" + multiDropData.getMultiDropType()
+                + ", status=" + multiDropData.GetMultiDropStatus() + ", inProgress=" + multiDropData.isInProgress());
 
         if (multiDropData.getMultiDropType() == MultiDropData.MultiDropType.POD) {
             // A run with a job in progress cannot be ended or sent back: the user gets a toast and
             // no dialog opens. The arrival path has no such check.
             if (multiDropData.isInProgress()){
+                Log.i(TAG, "End delivery run refused: a job is in progress");
                 multiDropController.showToast("Cannot end delivery run as a job is in progress");
                 return;
             }
+            Log.d(TAG, "POD run, opening end delivery run dialog");
             showEndDeliveryRunDialog();
         }
-        else if (uiReturnToPlant.getText().toString().toUpperCase().equals("RETURN TO PLANT")) {
+        else if (buttonText.toUpperCase().equals("RETURN TO PLANT")) {
             if (multiDropData.isInProgress()){
+                Log.i(TAG, "Return to plant refused: a job is in progress");
                 multiDropController.showToast("Cannot return to plant as a job is in progress");
                 return;
             }
+            Log.d(TAG, "Opening return to plant dialog");
             showReturnToPlantDialog();
         }
-        else showArrivedAtPlantDialog();
+        else {
+            if (!buttonText.toUpperCase().equals("ARRIVED AT PLANT")) {
+                Log.w(TAG, "Unexpected end-of-run label '" + buttonText + "', treating it as arrived at plant");
+            }
+            Log.d(TAG, "Opening arrived at plant dialog");
+            showArrivedAtPlantDialog();
+        }
 
     }
 
